The video-live row can only be used inside NewsActivity's insight collection. A tap casts the row's context straight to NewsActivity. So the row crashes when it is inflated in any other screen, or under a themed wrapper around NewsActivity. Every click is also reported as "InsightCollectionFragment" with the "manual_switch" reason, whatever list the row sits in.

Other lists should be able to reuse the row. When the row is not inside NewsActivity, a tap should open NewsActivity with the card instead of crashing. The creating list should be able to choose the report page name and the switch reason. The current insight collection should behave exactly as it does today.

Today onClick does three things in order. It adds the card to the read list, reports the click with the fixed page name "InsightCollectionFragment", and then branches on `card instanceof VideoLiveCard`. The `card` field is declared as VideoLiveCard, so that check is true for every card the holder can hold. The first branch always runs: it casts `itemView.getContext()` to NewsActivity and calls `loadRecommendedVideo(card, null, "manual_switch")`. The else branch builds an Intent for NewsActivity with "newsData", "video_live" and "source_type" 7. That code looks like a fallback for other hosts, but it can never be reached.

The comment above the branch states the constraint plainly: the row must be hosted inside NewsActivity. Nothing enforces it except the cast. If another list inflates this row, the first tap throws ClassCastException. The same happens when the parent's context is a ContextThemeWrapper or another ContextWrapper around NewsActivity, even though the row really is inside NewsActivity. The holder is also stuck with the insight collection's identity. The page name and the switch reason are literals in onClick, so a second list that reuses the row would report its clicks under the wrong page.

I want one coherent outcome: the row can be reused by any list. That needs three things. Host detection must work through context wrappers. A row outside NewsActivity needs a real way to open the video. The creator of the holder must be able to name the report page and the switch reason. The current adapter builds the holder with `new VideoLiveViewHolder3(parent)` and binds with `bind(presenter.getCard(), dataList.get(position))`. Both must keep compiling and behaving as today.

For host detection I walk the ContextWrapper chain. Starting from the row's context, I return the first object that is an Activity, stepping through `getBaseContext()` until the context is no longer a ContextWrapper. Activity is itself a ContextWrapper, so a row inflated directly in an Activity is found on the first step. I search for any Activity, not just NewsActivity, because I need that Activity for the fallback too. Starting an activity from an Activity needs no extra flags. Starting one from a non-Activity context does need FLAG_ACTIVITY_NEW_TASK. So finding the Activity answers both questions: can I play in place, and how do I launch otherwise.

A simpler option is to check `itemView.getContext() instanceof NewsActivity` and cast only then. That would stop the crash, but a row under a ContextThemeWrapper around NewsActivity would open a second NewsActivity instead of switching the video in place. That would change behaviour inside the very screen this row was built for. The walk costs a few instanceof checks per tap, which is nothing.

If the Activity found is a NewsActivity, onClick calls `loadRecommendedVideo(card, null, switchSource)` and returns. Otherwise it builds the Intent that the dead else branch already sketched. I launch from the found Activity if there is one, and from the row's own context if not. In the second case I add FLAG_ACTIVITY_NEW_TASK, because an application or service context cannot start an activity without it.

For "video_live" I put plain true. The old expression `card instanceof VideoLiveCard` would always be true at this point, and the extra is only meaningful as "this is a video-live card". I keep "newsData" and "source_type" 7 exactly as the old branch had them. NewsActivity probably already reads those keys, so I add no new protocol.

For configuration I add a second constructor taking the parent, a report page and a switch source. The existing one-argument constructor delegates to it with two public constants. DEFAULT_REPORT_PAGE is "InsightCollectionFragment" and DEFAULT_SWITCH_SOURCE is "manual_switch", the same literals onClick uses now. The constants are public so another list can pass one default explicitly and override only the other.

An empty or null argument falls back to the default through TextUtils.isEmpty. A click is then never reported with a null page, and NewsActivity never gets a null reason. The two values are stored in private final fields before `init()` runs. `init()` doesn't read them, but assigning them first keeps the object complete before it registers itself as a night-mode observer.

I considered setters instead of a constructor. But the page and reason belong to the list that creates the holder, and they never change over the holder's life. Final fields set at construction say that directly. Setters would invite a recycled holder reporting under whichever list last touched it.

Two examples show the effect. First, the current adapter in NewsActivity: the parent's context is the NewsActivity itself. Today the click reports ("InsightCollectionFragment", card) and calls `loadRecommendedVideo(card, null, "manual_switch")`. Afterwards the one-argument constructor supplies the same two strings, the walk returns that NewsActivity on its first step, and the same call happens with the same arguments. Second, a row inflated under a ContextThemeWrapper whose base is some other Activity, created with page "Search" and a null reason. Today the cast throws on the first tap. Afterwards the click is reported as ("Search", card), the walk steps from the wrapper to the Activity, and that Activity starts NewsActivity with newsData = card, video_live = true and source_type = 7, without the new-task flag.

Some things stay as they are. The read-list update still runs before reporting and navigation, and the title color still waits for the next bind or night-mode change. I keep the comment that says so. The header comment and the comment above the dispatch both describe the hard NewsActivity requirement, so I rewrite them to describe the in-place play, the fallback launch and the configurable report page. bind, setCoverSize and onNightModeChange are untouched. The new imports are android.app.Activity, android.content.Context and android.content.ContextWrapper, next to the existing Intent import.

A test should pin down four cases. Holders built with the one-argument constructor report "InsightCollectionFragment" and pass "manual_switch" to `loadRecommendedVideo`. A row whose context is a wrapper around NewsActivity still plays in place and does not start an activity. A row in another Activity starts NewsActivity with the three extras and no FLAG_ACTIVITY_NEW_TASK. A row with an application context gets that flag. A further case should check that null or empty page and reason arguments fall back to the defaults.

@@ -3,13 +3,18 @@
  * optional episode label, a title colored by read state and a playing marker when the row's card
  * matches the primary card. The constructor inflates the row, finds its views, sizes the cover and
  * registers for night-mode changes. bind fills the views for each card. A click marks the card
- * read, reports it and asks the hosting NewsActivity to play it.
+ * read, reports it under the holder's report page and asks the hosting NewsActivity to play it.
+ * When the row lives in another screen, the click opens NewsActivity with the card instead, so any
+ * list can reuse this row.
  */
 package unnamed;
 
 import com.wellatro.news.data.GlobalDataCache;
 import com.wellatro.news.util.nightmodereceiver.INightModeObserver;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +45,14 @@
     public YdNetworkImageView playIconView;
     public YdTextView episodeView;
 
+    /** Page name reported on click when the creating list gives none; the insight collection's. */
+    public static final String DEFAULT_REPORT_PAGE = "InsightCollectionFragment";
+    /** Switch reason passed to NewsActivity when the creating list gives none. */
+    public static final String DEFAULT_SWITCH_SOURCE = "manual_switch";
+
+    private final String reportPage;
+    private final String switchSource;
+
     /**
      * Width is (shorter screen side - 2 * dp_20 - 2 * dp_16) / 2.5, truncated back to int by the
      * compound assignment, and height is fixed at dp_130. Example: a 1080 px side with dimens of
@@ -60,7 +73,19 @@
     }
 
     public VideoLiveViewHolder3(ViewGroup parent) {
+        this(parent, DEFAULT_REPORT_PAGE, DEFAULT_SWITCH_SOURCE);
+    }
+
+    /**
+     * Lets a list other than the insight collection reuse this row. reportPage names the page the
+     * click is reported under and switchSource is the reason handed to NewsActivity when the video
+     * is played in place. A null or empty value falls back to DEFAULT_REPORT_PAGE or
+     * DEFAULT_SWITCH_SOURCE.
+     */
+    public VideoLiveViewHolder3(ViewGroup parent, String reportPage, String switchSource) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_video_live_view_item, parent, false));
+        this.reportPage = TextUtils.isEmpty(reportPage) ? DEFAULT_REPORT_PAGE : reportPage;
+        this.switchSource = TextUtils.isEmpty(switchSource) ? DEFAULT_SWITCH_SOURCE : switchSource;
         init();
     }
 
@@ -120,18 +145,24 @@
         // The card is recorded as read before reporting and navigation, but the title color is not
         // refreshed here; that waits for the next bind or night-mode change.
         GlobalDataCache.getInstance().addToReadedDocList(card.id, card.channelFromId);
-        CardClickReporter.getInstance().reportClickObjectEvent("InsightCollectionFragment", card);
-        // The row's context is cast to NewsActivity, so this row must be hosted inside that
-        // activity.
-        if (card instanceof VideoLiveCard) {
-            ((NewsActivity) itemView.getContext()).loadRecommendedVideo(card, null, "manual_switch");
-        } else {
-            Intent intent = new Intent(itemView.getContext(), NewsActivity.class);
-            intent.putExtra("newsData", card);
-            intent.putExtra("video_live", card instanceof VideoLiveCard);
-            intent.putExtra("source_type", 7);
-            itemView.getContext().startActivity(intent);
+        CardClickReporter.getInstance().reportClickObjectEvent(reportPage, card);
+        // Inside NewsActivity, even behind context wrappers, the video is switched in place.
+        Activity host = findActivity(itemView.getContext());
+        if (host instanceof NewsActivity) {
+            ((NewsActivity) host).loadRecommendedVideo(card, null, switchSource);
+            return;
         }
+        // Anywhere else NewsActivity is opened with the card; a context that is not an activity
+        // needs a new task to start it.
+        Context launcher = host != null ? host : itemView.getContext();
+        Intent intent = new Intent(launcher, NewsActivity.class);
+        intent.putExtra("newsData", card);
+        intent.putExtra("video_live", true);
+        intent.putExtra("source_type", 7);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
     }
 
     @Override
@@ -144,4 +175,18 @@
         InsightUtils.setTitleColor(titleView, visited);
     }
 
+    /**
+     * Follows the ContextWrapper chain from the row's context and returns the first Activity found,
+     * or null when the row is not hosted by any activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
